The controller repeats itself in two ways that make it harder to change safely. The setup of the person.db helper is written out again behind null checks that can never be true, and counting a use of an already stored app fetches the same row twice with the same query. Please simplify this so that the helper is set up in one place, the lookup by id exists once, and counting an existing row needs a single lookup. Counts, stored fields, return values and the public methods must stay exactly as they are for callers.

There are two separate pieces of repetition here, and both come from the same habit of each method defending or fetching for itself instead of relying on what has already been done. The first is the database helper: getReadableDatabase and getWritableDatabase each test mHelper for null and rebuild it with the same expression and the same "person.db" name. The second is the lookup by primary key, which update spells out as a query builder chain even though searchByWhere runs exactly that chain.

The null checks on the helper do nothing useful. The comment in getWritableDatabase already says that the constructor sets the helper just before calling it, so that branch cannot run there. Any other private use can only happen on a constructed object, where the helper is also set. What the checks do achieve is to repeat the database name and constructor arguments in two extra places, so someone who changes the name in one spot could miss the others and never notice, because those branches stay silent.

The clean way to state this is to make mHelper final. The compiler then guarantees that it is assigned exactly once during construction, and both accessors shrink to a plain call on the helper. I prefer that to pulling the creation into a shared private method, which would remove the repeated text but keep a lazy path that nobody needs. It also turns the existing comment about the order of the calls from a justification of dead code into a simple statement of a precondition.

Once the rebuild branches are gone, the context field has lost its reason to exist. It is kept on the object only so that those branches can pass it on again. Inside the constructor a local variable does the job, and the comment there about taking the application context stays true, since the helper is still handed that same long-lived context. I leave the other fields alone, because they do not take part in the repetition I am dealing with.

The lookup is the more interesting half, because it costs a query as well as lines. When insertOrAdd receives a model whose id is already stored, it calls searchByWhere, gets the row, checks only that it is not null, and then throws that result away by calling update with the argument. The update method builds the same id query again and fetches the row a second time before it changes anything. Recording a use of an existing app is probably the common case for this class, so the redundant read sits on the path that matters most.

To use the row that is already in hand, the step that raises the count has to be callable with it. I move that step into a small private method, addUse, which takes the stored row and the model that supplies the new values. The insertOrAdd method passes it the row it has just found, while update finds the row through searchByWhere and passes that. The alternative of leaving insertOrAdd alone and only pointing update at searchByWhere would remove the duplicated text, but it would keep the second query.

Take a stored row with id 5, useTime 3, identityId 2 and className "A", and a call to insertOrAdd with id 5, identityId 7, className "B" and useTime 0. Under the present lines the row is read once in insertOrAdd and again in update, then written with useTime 4, identityId 7 and className "B", and the method returns 0. Under the new lines the row is read once, addUse writes the same four values, and the method still returns 0. The useTime of 0 on the argument is ignored in both versions.

For an id that is not stored, say 9, nothing changes either: the lookup gives null, the model goes straight to the DAO insert, and its row id is returned. A null model still returns 0 without touching the database; I only turn that test into an early return so the three outcomes read in order at one level of nesting. The first page presenter hands the return value of insertOrAdd on to its own caller, so keeping the distinction between a row id and 0 is essential.

There is one aliasing case to think through. greenDAO sessions normally keep an identity scope, so the stored row and the argument may turn out to be the same object. The setters then copy each value onto itself and the count still rises by one, provided the increment reads the stored object, which it does. I keep the setters in their present order, including the setId call that is redundant after a match by id, so that this stays a restructuring and does not become a debate about which fields get written.

One detail deserves a check on the model. The searchByWhere method takes a primitive long, whereas the query inside update passes the id directly to eq. If getId returns a boxed Long, a direct call to update with a null id would now fail at unboxing instead of somewhere in the query. A model without an id cannot match a row in either case, and insertOrAdd already unboxes the same way, so I accept that, but I would confirm the type and that nobody calls update with an unset id.

The comments need to move with the code. The remark that the key allows at most one match belongs beside the only remaining query, so it goes into searchByWhere. The explanation that the count ignores the argument's useTime goes to addUse, and the note in insertOrAdd should name addUse as the step that raises the count, since update is no longer involved there.

A test should pin the behaviour that must not move. Inserting id 5 and calling insertOrAdd again with a different className should leave one row with its count one higher, the new className, and a return value of 0. Calling update directly on a stored id should raise the count once, and on an unknown id it should write nothing and create no row. A null argument to insertOrAdd should return 0. Together these cover both routes into the shared step and the routes that must avoid it.

@@ -23,11 +23,10 @@
  *
  */
 public class DbController {
-    private DaoMaster.DevOpenHelper mHelper; 
+    private final DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession; 
-    private Context context;
     private AppSortModelDao personInforDao;
     /**
      * Must stay volatile for the double-checked locking in getInstance, so that another thread
@@ -54,7 +53,7 @@
     public DbController() {
         // Takes the application context, which lives as long as the process, so the long-lived
         // singleton holds no shorter-lived context.
-        context = Utils.getApp().getApplicationContext();
+        Context context = Utils.getApp().getApplicationContext();
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
         // so stored rows do not survive such an upgrade.
         mHelper = new DaoMaster.DevOpenHelper(context, "person.db", null);
@@ -69,9 +68,6 @@
      * 获取可读数据库 
      */
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "person.db", null);
-        }
         return mHelper.getReadableDatabase();
     }
     
@@ -79,11 +75,7 @@
      * 获取可写数据库 
      */
     private SQLiteDatabase getWritableDatabase() {
-        // The helper is rebuilt only when it is null. The constructor sets it just before calling
-        // this, so there the method only opens the database.
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "person.db", null);
-        }
+        // The constructor must set mHelper before it calls this.
         return mHelper.getWritableDatabase();
     }
 
@@ -113,16 +105,17 @@
      */
 	public long insertOrAdd(AppSortModel user) {
 		// A null user returns 0 and touches nothing. A new id returns its row id. For an existing
-		// id, update adds one to the stored useTime and the method returns 0. For example,
+		// id, addUse adds one to the stored useTime and the method returns 0. For example,
 		// inserting id 5 and then calling again with id 5 raises its count by one.
-		if (user != null) {
-			AppSortModel appSortModel = searchByWhere(user.getId());
-			if (appSortModel == null) {
-				return personInforDao.insert(user);
-			} else {
-				update(user);
-			}
+		if (user == null) {
+			return 0;
 		}
+		AppSortModel stored = searchByWhere(user.getId());
+		if (stored == null) {
+			return personInforDao.insert(user);
+		}
+		// The row found above is passed on, so it is not queried a second time.
+		addUse(stored, user);
 		return 0;
 	}
     
@@ -131,20 +124,26 @@
 	 * @param appSortModel
 	 */
 	public void update(AppSortModel appSortModel) {
-		// unique() yields null when nothing matches. Because Id is the key, at most one row can
-		// match.
-		AppSortModel tempAppSortModel = personInforDao.queryBuilder()
-				.where(AppSortModelDao.Properties.Id.eq(appSortModel.getId()))
-				.build().unique();
-		if (tempAppSortModel != null) {
-			// The stored count goes up by one (3 becomes 4), whatever useTime the argument
-			// carries. The argument supplies only id, identityId and className.
-			tempAppSortModel.setUseTime(tempAppSortModel.getUseTime() + 1);
-			tempAppSortModel.setId(appSortModel.getId());
-			tempAppSortModel.setIdentityId(appSortModel.getIdentityId());
-			tempAppSortModel.setClassName(appSortModel.getClassName());
-			personInforDao.update(tempAppSortModel);
+		// An id that is not stored is ignored: nothing is written and no row is created.
+		AppSortModel stored = searchByWhere(appSortModel.getId());
+		if (stored != null) {
+			addUse(stored, appSortModel);
 		}
+	}
+
+	/**
+	 * 已有记录的使用次数加一并写回
+	 * @param stored 数据库中已有的记录
+	 * @param appSortModel 提供新值的数据
+	 */
+	private void addUse(AppSortModel stored, AppSortModel appSortModel) {
+		// The stored count goes up by one (3 becomes 4), whatever useTime appSortModel
+		// carries. appSortModel supplies only id, identityId and className.
+		stored.setUseTime(stored.getUseTime() + 1);
+		stored.setId(appSortModel.getId());
+		stored.setIdentityId(appSortModel.getIdentityId());
+		stored.setClassName(appSortModel.getClassName());
+		personInforDao.update(stored);
 	}
 	
 	/**
@@ -152,7 +151,8 @@
      * @param key
      */
 	public AppSortModel searchByWhere(long key) {
-		// Returns null when no row has this key.
+		// unique() yields null when no row has this key. Because Id is the key, at most one row
+		// can match.
 		return personInforDao.queryBuilder()
 				.where(AppSortModelDao.Properties.Id.eq(key)).build().unique();
     }
